The query-result button in both payment query dialogs always shows its counter against a total of two, as in 查询结果(1/2次), because that total is written into the label text. A payment flow that allows a different number of queries would show cashiers a wrong total, and a third query would read 3/2. Let whoever sets up a pay view choose the total shown, or choose to show only the query count with no total. Both dialogs must follow the same choice. Views that choose nothing must keep today's label exactly. This concerns only the label, not how many queries are allowed.

Both query dialogs build their button label with the same format string, 查询结果(%1$d/2次), and pass in only retryCount. The number before the slash therefore comes from the caller, while the number after it is a literal. The comment beside the first label says as much: the total of 2 is fixed in the text and is not derived from any parameter. Nothing ties that literal to whatever rule decides how many queries a payment may make.

That is harmless while every flow stops at two. It goes wrong as soon as one does not. With retryCount 3 the present lines produce 查询结果(3/2次), which makes no sense to a cashier. With retryCount 1 in a flow that permits five queries they produce 查询结果(1/2次), which suggests that only one more try is left. The person at the till uses this counter to decide whether to query again, so a wrong total is worse than no total.

I want the total to be a property of the view, with 2 as its starting value. The obvious alternative is another argument on showQueryResultDialog, but that method is an override, so the contract it implements would have to change and every presenter asking for the dialog would have to pass a number. An overridable method is the other candidate, but it forces a subclass to exist just to change a digit. A setter fits how these views are already assembled: the presenter arrives through setPresenter after construction, and PayFactory does exactly that, so a second optional setting can sit beside it.

Some flows may have no fixed total at all, so I also need a way to say that. I treat zero or any negative value as "no total" and print only the count. Throwing on such values would leave those flows with no honest setting, and a separate boolean would allow contradictory combinations with the number. With the total set to 0, retryCount 3 gives 查询结果(3次); with it set to 5, retryCount 1 gives 查询结果(1/5次). With nothing set, retryCount 1 still gives 查询结果(1/2次), the same characters as today.

The two labels should come from one private method. If each dialog kept its own format call, each would also need its own branch for the missing total, and they could drift apart. In every form the label still begins with 查询结果, which matters because the retry dialog's message tells the user to press 【查询结果】. The signatures of showQueryResultDialog and showQueryRetryDialog stay as they are, so existing callers and any subclass that overrides either one, such as possibly a cash or voucher view, still compile.

The setting must not be mistaken for a limit. It does not count queries, refuse a query or clamp retryCount, so a caller that sends 3 while the total is 2 still gets 3/2. I leave that alone on purpose, since silently altering the number would hide a mismatch between the flow and its view. The rule about when to stop probably lives in the presenters, and the comment on the setter should say that this value is for display only. The label is also built when a dialog is prepared, so changing the total while one is open affects only the next one.

The lint suppression for the default locale has to follow the formatting. Once neither dialog formats a number for its label, the annotation on both methods has nothing left to cover there, and it belongs on the shared method instead. The formatting itself keeps using the default locale, so digits come out just as they do now. The two comments that describe the counter also need rewording, because the total is no longer fixed and their examples hold only for the default.

A test should pin the default first: with no setting, counts 1 and 2 give 1/2 and 2/2 in both dialogs. Then it should set a total of 5 and check that both labels change together, and use 0 and a negative value to check that the slash and total disappear. It is also worth asserting that a count above the total is printed as given, so that nobody later adds clamping by accident.

@@ -78,6 +78,21 @@
      */
     private CheckoutPayingDialog payingDialog;
 
+    private static final int DEFAULT_QUERY_TOTAL = 2;
+    /**
+     * Total shown after the slash in the query-result counter; zero or less means no total.
+     */
+    private int queryTotal = DEFAULT_QUERY_TOTAL;
+
+    /**
+     * Sets the total shown in the query-result counter of both query dialogs. Zero or a negative
+     * value shows only the query count. This is display only: it does not limit how many queries
+     * are made, and a dialog that is already open keeps its text.
+     */
+    public void setQueryTotal(int queryTotal) {
+        this.queryTotal = queryTotal;
+    }
+
     public void setPresenter(P presenter) {
         this.presenter = presenter;
     }
@@ -335,7 +350,6 @@
 
 
     @Override
-    @SuppressLint("DefaultLocale")
     public void showQueryResultDialog(final int retryCount, final Consumer<Boolean> callback) {
         PayConfig payConfig = this.getPayConfig();
         // When a config exists and PayHelper reports that this payment cannot be cancelled while
@@ -373,9 +387,9 @@
             }
         });
 
-        // retryCount fills the counter, for example 1 gives 查询结果(1/2次). The total of 2 is fixed in
-        // the text and is not derived from any parameter.
-        checkboxDialog.setLeftText(String.format("查询结果(%1$d/2次)", retryCount));
+        // retryCount fills the counter and queryTotal gives the total, for example retryCount 1
+        // gives 查询结果(1/2次) with the default total.
+        checkboxDialog.setLeftText(buildQueryResultText(retryCount));
         checkboxDialog.setLeftListener(new CheckboxConfirmDialog.ButtonClickListener() {
             @Override
             public void onButtonClick(View view, CheckboxConfirmDialog dialog) {
@@ -542,7 +556,19 @@
         }
     }
 
+    /**
+     * Builds the query button label shared by both query dialogs. For retryCount 1 it gives
+     * 查询结果(1/5次) when queryTotal is 5, and 查询结果(1次) when queryTotal is zero or less.
+     * retryCount is printed as given, even when it is above the total.
+     */
     @SuppressLint("DefaultLocale")
+    private String buildQueryResultText(int retryCount) {
+        if (queryTotal <= 0) {
+            return String.format("查询结果(%1$d次)", retryCount);
+        }
+        return String.format("查询结果(%1$d/%2$d次)", retryCount, queryTotal);
+    }
+
     protected void showQueryRetryDialog(final int retryCount, final Consumer<Boolean> callback) {
         final ConfirmDialog dialog = new ConfirmDialog(getActivity());
         dialog.setButtonMode(2);
@@ -550,8 +576,8 @@
         dialog.setTitleText("暂未获取支付结果");
         dialog.setConfirmTitle("没有获取到支付结果，请点击【查询结果】重试");
         // Uses the same counter text as the checkbox dialog, for example retryCount 2 gives
-        // 查询结果(2/2次).
-        dialog.setRightText(String.format("查询结果(%1$d/2次)", retryCount));
+        // 查询结果(2/2次) with the default total.
+        dialog.setRightText(buildQueryResultText(retryCount));
         dialog.setRightListener(new DebouncedClickListener() {
             @Override
             public void onSafeClick(View view) {
